Code outside this package can barely use the response to an SME beneficiary approval. The id, message and success flag are protected, so an unrelated screen cannot read them, and a stub or test elsewhere cannot prepare a filled response. Make all three readable, and let callers build approved and refused responses. Also give callers one answer that separates a refusal, an approval with a usable beneficiary id, and an approval whose id is missing or blank, and show that answer in the text form. The JSON and parcel layouts must stay as they are.

This response exists to tell someone how the approval went, yet it keeps that to itself. beneficiaryUniqueId, message and success are all protected, so only a subclass or a class in the same package can reach them directly. A screen or presenter living elsewhere holds the object and has no typed way to ask whether the approval succeeded. The only window is toString, and picking values out of a description string is no way to drive a flow that deals with bank beneficiaries.

The same restriction bites in the other direction. The public constructor takes no arguments and leaves its body empty, so an outside caller gets a response with null strings and a false flag, and cannot fill it in. A test of a confirmation screen, or a stubbed service, has to go through JSON or a hand-written parcel to obtain a successful response. That is a lot of machinery for three values, and it ties such tests to the wire format for no benefit.

Opening the fields by making them public would be the shortest route, but then any holder could alter a response after it arrives. I prefer read accessors, with two named factories for construction: one for an approval, which takes the id and the message, and one for a refusal, which takes only the message. Setters would have the same drawback as public fields. The factories share a private constructor that first calls the existing empty one, so a built response starts from the same point as one made through the public constructor.

Plain accessors alone would still leave a trap. The flag and the id arrive independently, so success can be true while beneficiaryUniqueId is null or empty. A caller that checks only the flag would go on to use an id it does not have, and each caller would end up inventing its own check for that. I want the class to give one combined answer, ApprovalOutcome, with three values: APPROVED, APPROVED_WITHOUT_ID and NOT_APPROVED. An enum suits this better than a second boolean, because the middle case is neither a failure nor a normal success, and a caller can switch over it.

The order of the checks matters. The flag comes first: when success is false the answer is NOT_APPROVED whatever the id holds, so a refusal that happens to echo an id is never mistaken for an approval. Only then does the id decide between the two approved values. I treat a whitespace-only id as missing, using trim followed by isEmpty, since an id made of spaces identifies nobody. The id accessor still returns exactly what was received, including the spaces, so nothing is hidden from a caller who wants the raw value.

One subtlety deserves a comment on the field. success is a primitive boolean, so a JSON body that omits the key leaves it false, the same as an explicit refusal. Turning the field into a Boolean would separate the two cases, but it would change the type of a protected member that subclasses may use, and it would complicate the single flag byte in the parcel. I keep the primitive and document that NOT_APPROVED means success was not reported, which is also the cautious reading for a banking action.

Take a response with id "B-1042", message "Approved" and success true. Today its text form ends with "beneficiaryUniqueId= B-1042, message= Approved, success= true]", and outside code has no accessor to call. Afterwards getBeneficiaryUniqueId gives "B-1042", getApprovalMessage gives "Approved", isApproved gives true, getApprovalOutcome gives APPROVED, and the text ends with "success= true, approvalOutcome= APPROVED]". Calling the approval factory with the same id and message yields a response with those same three values.

Now take an empty id with message "Pending id" and success true. The present text reads "beneficiaryUniqueId= , message= Pending id, success= true]", where the gap is easy to overlook. With the change isApproved is still true, because the service did report success, but getApprovalOutcome is APPROVED_WITHOUT_ID and the text says so at the end. A response fresh from the empty constructor has null strings and a false flag, and it answers NOT_APPROVED.

The outcome should be worked out on demand and not stored. A fourth field would be picked up by Gson, would need a place in the parcel, and could disagree with the values it summarises. Calculated from the flag and the id, it comes out the same on both sides of a parcel without being sent. writeToParcel therefore keeps writing just the id, the message and the flag after the parent's data, and I want a short comment there so nobody later adds the outcome as a fourth value and breaks the reading order.

Names need a little care because the class extends Response. The parent probably has members of its own, and something as general as getMessage could override one by accident or clash on the return type. getApprovalMessage, isApproved and getApprovalOutcome say what they refer to and make that unlikely, though it still has to be checked against the parent when compiling. Nothing existing is renamed, and the JSON keys are untouched, so subclasses and the mapping carry on as before.

The longer text form is the one visible difference for existing code. It matters only to something that compares or parses the whole string, which would be a fragile thing to do, and the existing part keeps its wording and order with the new item placed last. It is worth checking that no test compares the full text. The benefit is that the description of a response with a blank id finally states the odd case outright.

Tests should pin down the classification first: true with a real id, true with null, true with "", true with "   ", and false with a real id, expecting APPROVED, then APPROVED_WITHOUT_ID three times, then NOT_APPROVED. Next, both factories should return the values passed in, and a refusal should have a null id. A parcel round trip of each kind should give the same accessor results and outcome. Finally, a JSON body without the success key should come out as NOT_APPROVED, and the JSON written from a response should contain no entry for the outcome.

@@ -3,6 +3,10 @@
  * success flag. The outcome moves through Android parcels and Gson-mapped JSON. The two strings
  * and then a one-byte flag follow the Response parent's data, and the parcel constructor reads
  * them in that order. equals and hashCode cover all three fields and then the parent.
+ *
+ * Callers read the values through accessors and build filled responses through approved and
+ * notApproved. ApprovalOutcome sums up the flag and the id. It is worked out on demand and is
+ * part of neither the JSON nor the parcel.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -15,16 +19,51 @@
 public class ApproveCreateSMEBeneficiaryResponseV1 extends Response
   implements Parcelable {
 
+  /**
+   * What the approval led to, judged from the success flag and the beneficiary id together.
+   */
+  public enum ApprovalOutcome {
+    /** Success was reported and there is an id to work with. */
+    APPROVED,
+    /** Success was reported, but the id is missing or blank. */
+    APPROVED_WITHOUT_ID,
+    /** Success was not reported, whatever the id holds. */
+    NOT_APPROVED
+  }
+
   @SerializedName(value = "beneficiaryUniqueId")
   protected String beneficiaryUniqueId;
 
   @SerializedName(value = "message")
   protected String message;
 
+  // Stays false when the JSON has no such key, so a missing flag counts as not approved.
   @SerializedName(value = "success")
   protected boolean success;
 
   public ApproveCreateSMEBeneficiaryResponseV1() { }
+
+  private ApproveCreateSMEBeneficiaryResponseV1(String beneficiaryUniqueId, String message, boolean success) {
+    this();
+    this.beneficiaryUniqueId = beneficiaryUniqueId;
+    this.message = message;
+    this.success = success;
+  }
+
+  /**
+   * Builds the response to an approval that went through. Without a usable id its outcome is
+   * APPROVED_WITHOUT_ID.
+   */
+  public static ApproveCreateSMEBeneficiaryResponseV1 approved(String beneficiaryUniqueId, String message) {
+    return new ApproveCreateSMEBeneficiaryResponseV1(beneficiaryUniqueId, message, true);
+  }
+
+  /**
+   * Builds the response to an approval that was refused. It carries no beneficiary id.
+   */
+  public static ApproveCreateSMEBeneficiaryResponseV1 notApproved(String message) {
+    return new ApproveCreateSMEBeneficiaryResponseV1(null, message, false);
+  }
 
   /**
    * Matching needs the same runtime class, equal id, equal message, equal flag and a true parent
@@ -74,11 +113,12 @@
   }
 
   public String toString() {
-    return "ApproveCreateSMEBeneficiaryResponseV1 [beneficiaryUniqueId= " + this.beneficiaryUniqueId + ", " + "message= " + this.message + ", " + "success= " + this.success + "]";
+    return "ApproveCreateSMEBeneficiaryResponseV1 [beneficiaryUniqueId= " + this.beneficiaryUniqueId + ", " + "message= " + this.message + ", " + "success= " + this.success + ", " + "approvalOutcome= " + getApprovalOutcome() + "]";
   }
 
   public void writeToParcel(Parcel parcel, int flags) {
     super.writeToParcel(parcel, flags);
+    // The approval outcome is not written: the reading side works it out from the values below.
     parcel.writeString(this.beneficiaryUniqueId);
     parcel.writeString(this.message);
     // Exactly one flag byte is written, 1 for true and 0 for false. The early return keeps the 0
@@ -99,6 +139,35 @@
     this.success = parcel.readByte() != 0;
   }
 
+  /**
+   * The id exactly as received, which may be null or blank even after an approval.
+   */
+  public String getBeneficiaryUniqueId() {
+    return this.beneficiaryUniqueId;
+  }
+
+  public String getApprovalMessage() {
+    return this.message;
+  }
+
+  /**
+   * Only the success flag. Use getApprovalOutcome before relying on the beneficiary id.
+   */
+  public boolean isApproved() {
+    return this.success;
+  }
+
+  public ApprovalOutcome getApprovalOutcome() {
+    // The flag is checked first, so a refusal that carries an id is still a refusal.
+    if (!this.success) {
+      return ApprovalOutcome.NOT_APPROVED;
+    }
+    if (this.beneficiaryUniqueId == null || this.beneficiaryUniqueId.trim().isEmpty()) {
+      return ApprovalOutcome.APPROVED_WITHOUT_ID;
+    }
+    return ApprovalOutcome.APPROVED;
+  }
+
   public int describeContents() {
     return 0;
   }
